Every response body is decoded as UTF-8, whatever the server says. A JSON reply, a sign-in reply or an error body sent as ISO-8859-1, or as UTF-16 with a byte order mark, is turned into garbled text. Accented titles come out with replacement characters, and a UTF-16 error body cannot be parsed, so its server message is lost. Bodies should be decoded the way the server declares them. A byte order mark comes first, then the charset named in Content-Type, with UTF-8 kept as the fallback. Size limits and everything else about the requests stay as they are.

There are three places where this class turns response bytes into text. In fetchJson the capped body goes into new String(data, AppCharsets.UTF_8) before the JSONTokener sees it. In postFormForJson the 1 MiB read is decoded the same way before the blank check and the JSONObject constructor. In buildApiException the first 8192 bytes of the error stream are decoded the same way before the message lookup. None of them looks at what the server says about the encoding, so the one constant decides every body.

UTF-8 is the right default for JSON, but servers and proxies do not always send it. When Content-Type carries a charset parameter, that parameter is the server's own statement of how the bytes were encoded. A body that starts with a byte order mark also states its own encoding. Ignoring both costs more than looks. In fetchJson a single-byte charset turns every non-ASCII character into U+FFFD. A UTF-16 body decoded as UTF-8 fills the text with NUL characters and invalid sequences, so the tokenizer gets nothing usable. In buildApiException the harm is quieter. The JSONObject constructor fails, the failure is swapped for the empty object, and the user gets the fixed status text instead of the message the server actually sent.

Here is a concrete case. The bytes are {"title":"Caf", then 0xE9, then "}, and Content-Type is application/json; charset=ISO-8859-1. Today fetchJson decodes them as UTF-8. The lone 0xE9 is not a valid sequence, so the title comes back as "Caf" followed by U+FFFD. With the change the declared charset is used and the title is "Café". In the second case, a 403 error body starts with the bytes FF FE and then {"message":"..."} in UTF-16LE. Today it decodes to two replacement characters and a string of interleaved NULs. Parsing fails, and the caller sees "This content is not included in your access...". With the change the mark selects UTF-16LE, the JSON parses, and the server's message becomes the public message, as it already would for a UTF-8 body.

The fix belongs in one shared decoding step, called from all three sites with the connection's Content-Type. I could give each method its own inline charset handling. But the three call sites already share the same shape: a byte array from TextUtils2.readFully, then a String. A single package-private static helper, decodeBody(byte[], String), keeps them in step. It also gives a test something to call without a server. A second small helper, charsetFromContentType, pulls the parameter out of the header value. The only connection call it needs is getContentType, a plain HttpURLConnection method that fits next to the getResponseCode and getHeaderField calls already used here.

The order of precedence follows the usual rule for text on the web. A byte order mark wins over the header, because it sits in the bytes themselves and cannot be stripped by an intermediary that rewrites headers. EF BB BF means UTF-8 and those three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, and in both cases two bytes are skipped. Without a mark, a charset parameter that the platform knows is used. Otherwise the bytes go through AppCharsets.UTF_8 exactly as today. Skipping the mark bytes before decoding means no U+FEFF ever reaches the JSON parsers or the isBlank check in postFormForJson.

Parsing the header needs some care. Parameters are separated by semicolons and may carry spaces around the equals sign. The name is matched without regard to case, so Charset=utf-8 counts. The value may be quoted. An empty value counts as none. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So one catch clause turns an unknown or malformed name into the UTF-8 fallback instead of a failure. A misdeclared header must not make a request fail that succeeds today.

I leave AppCharsets.UTF_8 as the fallback at the point of use instead of storing it in a Charset variable. It is passed straight to a String constructor, as the existing lines do, so the helper works whether that constant is probably a Charset or a charset name. If it is a name, that constructor can throw UnsupportedEncodingException, so the helper declares IOException. Every caller already copes with that. fetchJson rethrows through its Throwable catch, postFormForJson declares IOException, and in buildApiException the read sits inside a try that treats any failure as an empty body.

The UTF-16 constants come from StandardCharsets, so the new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets. They sit between the java.net and java.util groups.

Several things stay as they are. The caps and the size check in fetchJson work on bytes before decoding, so 15_728_640 is still the limit and the 15_728_641 read still exposes an oversized body. The 1 MiB and 8192 reads are unchanged too. A blank body in postFormForJson still gives an empty JSONObject, and a body that is not an object still throws JSONException. For any body without a mark whose header names no charset, decodeBody passes the same constant as today to a String constructor. The existing callers' results are therefore identical for the traffic they probably see most.

Some edge cases. An empty array has no mark, so it decodes to "". fetchJson then fails in nextValue exactly as before, and postFormForJson returns its empty object. A two-byte array of FF FE decodes to "" as UTF-16LE. The 8192-byte cut in buildApiException can split a multi-byte character. The decoder then puts a replacement character at the end, which is what UTF-8 decoding already does today. A single-byte body that happened to start with ÿþ would be misread as UTF-16LE, but a JSON text cannot start that way, so I accept it. UTF-32 marks are not detected, and a UTF-32LE mark, which begins with FF FE, is taken for UTF-16LE.

The comments have to follow the change. The opening description of the class should say how bodies are decoded. The buildApiException Javadoc says it reads up to 8192 bytes and takes a message from the JSON, so it should say those bytes are decoded with the same rule. The decode lines in fetchJson and postFormForJson get short notes explaining where the charset comes from. The existing remarks about the caps, the blank body and the failed-read fallback stay true as written.

Tests can exercise the helpers directly with byte arrays and header strings. They should cover these cases. ISO-8859-1 declared through charset=, Charset= and a quoted value gives "Café". No header and no mark gives the UTF-8 result. An unknown name such as charset=x-nonsense falls back to UTF-8 without throwing. A UTF-8 mark is stripped. FE FF and FF FE pick big- and little-endian UTF-16 even when the header claims UTF-8. A test against a local connection should also confirm that a UTF-16 error body now supplies the public message for a 404.

@@ -5,7 +5,9 @@
  * fixed hosts. A non-2xx status goes to buildApiException; otherwise the body is read under a size
  * cap and parsed. postFormForJson sends a URL-encoded form to one fixed endpoint prefix with
  * redirects off. Both request methods close their streams, disconnect on every path and rethrow
- * any failure unchanged without declaring it.
+ * any failure unchanged without declaring it. Every response body, error bodies included, is
+ * decoded by decodeBody, which honours a byte order mark first, then the charset named in the
+ * Content-Type header, and falls back to UTF-8.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +84,9 @@
                 // nextValue returns the first JSON value in the text, so the result may be an
                 // object, array, string, number, boolean or JSONObject.NULL, which is why the
                 // return type is Object.
-                Object json = new JSONTokener(new String(data, AppCharsets.UTF_8)).nextValue();
+                // The bytes are decoded by their byte order mark or the Content-Type charset, so a
+                // body that is not UTF-8 reaches the tokenizer as the text the server meant.
+                Object json = new JSONTokener(decodeBody(data, conn.getContentType())).nextValue();
                 return json;
             } finally {
                 // Runs on success and on every error, including the status and size checks above.
@@ -144,8 +150,9 @@
                     InputStream is1 = conn.getInputStream();
                     try {
                         // readFully is given a 1 MiB cap here, and unlike fetchJson no size check
-                        // follows.
-                        body = new String(TextUtils2.readFully(is1, 1_048_576), AppCharsets.UTF_8);
+                        // follows. The capped bytes are decoded with the same charset rules as
+                        // every other body.
+                        body = decodeBody(TextUtils2.readFully(is1, 1_048_576), conn.getContentType());
                     } catch (Throwable th) {
                         CloseableUtils.closeFinally(is1, th);
                         throw th;
@@ -267,7 +274,8 @@
     }
 
     /**
-     * Reads up to 8192 bytes of the error body and takes a server message from its JSON if there
+     * Reads up to 8192 bytes of the error body, decodes them like every other body (byte order
+     * mark, then the Content-Type charset, then UTF-8) and takes a server message from its JSON if there
      * is one. It then picks a fixed text by status. The server message is used unless it is blank
      * or the status is 429. Retry-After is kept when it parses as an integer.
      */
@@ -280,7 +288,9 @@
                     InputStream is1 = errStream;
                     String read;
                     try {
-                        read = new String(TextUtils2.readFully(is1, 8192), AppCharsets.UTF_8);
+                        // A server that answers errors in another charset still gets its message
+                        // read correctly.
+                        read = decodeBody(TextUtils2.readFully(is1, 8192), conn.getContentType());
                     } catch (Throwable th) {
                         CloseableUtils.closeFinally(is1, th);
                         throw th;
@@ -376,6 +386,77 @@
             );
         }
 
+    // ---------------------------------------------------------------
+    // body decoding
+    // ---------------------------------------------------------------
+
+    /**
+     * Turns response bytes into text. A byte order mark wins over the header: EF BB BF is UTF-8,
+     * FE FF is UTF-16BE and FF FE is UTF-16LE, and the mark itself is not part of the result.
+     * Without a mark the charset parameter of contentType is used when the platform knows it;
+     * anything else is decoded as UTF-8, as before.
+     */
+    static String decodeBody(byte[] data, String contentType) throws IOException {
+        int length = data.length;
+        int offset = 0;
+        Charset charset = null;
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            // UTF-8 mark: skipped, decoded by the UTF-8 fallback below
+            offset = 3;
+        } else if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset != null) {
+            return new String(data, offset, length - offset, charset);
+        }
+        return new String(data, offset, length - offset, AppCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value is missing, has no such parameter, or names a charset the platform does not know.
+     * The parameter name is matched without regard to case and the value may be quoted.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // the first part is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end here, so a
+                // misdeclared header falls back to UTF-8 instead of failing the request.
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** openFollowingRedirects under the name PdfFileFetcher calls (Http.open), headers from RequestKind. */
     public static HttpURLConnection open(String url, String accessToken, Map<String, String> headers) throws IOException, ApiException {
         return openFollowingRedirects(url, accessToken, headers);
